`ShowOnSpecificHours` promises labels and delimiters for date-time values, but it only honours local date-times. A `ZonedDateTime` or an `OffsetDateTime` gets neither a label nor a delimiter at any hour, so a chart whose values convert to one of these types ends up with an empty time axis and no hint why.

Any value that carries both a date and a time of day should be treated alike, judged by its own local hour and minute. Local date-times must give the same results as today, and plain dates, plain times and instants should still get nothing. The class documentation should state this rule.

Both methods of `ShowOnSpecificHours` open with the same guard: if the temporal is not a `ChronoLocalDateTime`, they return false. The KDoc describes the intent as "Only date-time values get labels or delimiters", so the guard is meant to let date-times through and keep other temporals out. The type it tests is narrower than that sentence. `ZonedDateTime` implements `ChronoZonedDateTime`, and `OffsetDateTime` implements `Temporal` directly, so neither is a `ChronoLocalDateTime` even though both are date-times in the ordinary `java.time` sense.

The failure is silent. Take a strategy with `showLabelsOnHours` set to 0, 6, 12 and 18 and `showDelimitersOnMinutes` left null, and pass it the `ZonedDateTime` 2024-03-05T12:00+01:00. Today `isShowLabel` returns false at the guard, and `isShowDelimiter` returns false at its own guard, so that position on the axis stays blank. The same instant written as the local date-time 2024-03-05T12:00 gets a label. `HistoryChartXAxisLabelRenderer` only builds its text when `isShowLabel` is true, so with this strategy and zoned values it would have no text to draw.

The parameter type in both signatures is `Temporal`, so the compiler accepts a zoned value without complaint. I could add a second type test for `ChronoZonedDateTime` and a third for `OffsetDateTime`, but that only lengthens the list and repeats it in two methods. What the logic really needs is a property of the value: it has a date, and it has a time of day. `Temporal` can answer that through `isSupported`, so I ask for `EPOCH_DAY` and `NANO_OF_DAY` and, when both are supported, read the time with `LocalTime.from`.

I put this in one private function, `localTimeOrNull`, which returns null when the value does not qualify. Both methods then take the hour or minute from the same `LocalTime` and return false on null, so the eligibility rule cannot drift apart between labels and delimiters. With the time in hand, the nested conditions in `isShowLabel` reduce to two: the hour must be in `showLabelsOnHours`, and the minute must be 0 unless `showDelimitersOnMinutes` is null. That is the same decision the nested form makes now.

Checking the hour alone would be simpler, but it would also admit `LocalTime` and `OffsetTime`, which get nothing today and which the KDoc excludes. Requiring `EPOCH_DAY` keeps them out. A `LocalDate` fails on `NANO_OF_DAY`. An `Instant` supports neither field, and that is the right outcome, because it has no hour until somebody chooses a zone. I do not want this class to choose the system default on the caller's behalf.

Under the new lines the `ZonedDateTime` at 12:00+01:00 yields a `LocalTime` of 12:00, so `isShowLabel` returns true and `isShowDelimiter` returns false. With `showDelimitersOnMinutes` set to 30 only, an `OffsetDateTime` at 12:30 is refused a label, because its minute is not 0, and gets a delimiter, because 30 is in the list. At 12:15 it gets neither. The hour is always the one the value itself carries; nothing is converted to another zone, which matches what a formatter applied to that value would print.

For local date-times nothing moves. Every `ChronoLocalDateTime` has a date and a time of day, so it passes the new check, and its hour and minute are the numbers the present code reads from `HOUR_OF_DAY` and `MINUTE_OF_HOUR`. `ExchangeTile` builds this strategy; it probably feeds it local date-times, since its axis would otherwise be blank, but that conversion is worth checking. The visible difference for any caller is limited to zoned and offset values, which start to receive labels and delimiters.

The KDoc sentence has to become more precise, because "date-time values" is exactly the phrase that hides the gap. Tests should pin down a `LocalDateTime`, a `ZonedDateTime` and an `OffsetDateTime` with the same local time giving equal answers from both methods, with `showDelimitersOnMinutes` null and non-null. They should also assert that `LocalDate`, `LocalTime` and `Instant` give false from both methods without throwing.

@@ -1,6 +1,6 @@
 package com.norriria.watts.component.velvonex.barchart.xaxislabel
 
-import java.time.chrono.ChronoLocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoField
 import java.time.temporal.Temporal
 
@@ -35,7 +35,9 @@
     /**
      * Shows temporal labels on the axis for defined [showLabelsOnHours]
      * and draws a delimiter on minutes defined in [showDelimitersOnMinutes].
-     * Only date-time values get labels or delimiters.
+     * Only values with both a date and a time of day get labels or delimiters. They may be
+     * local, zoned or with an offset, and are judged by their own local hour and minute.
+     * Plain dates, plain times and instants get neither.
      *
      * @param T type of the value, stored in Bar Chart data
      * @property showLabelsOnHours show labels on certain hours. Set it as number from 0 to 23
@@ -49,23 +51,27 @@
     ) : TemporalWithDelimitersXAxisLabelSkippingStrategy<T> {
 
         override fun isShowDelimiter(temporal: Temporal, index: Int): Boolean {
-            if (temporal !is ChronoLocalDateTime<*>) return false
+            val localTime = localTimeOrNull(temporal) ?: return false
             if (isShowLabel(temporal, index)) return false
             if (showDelimitersOnMinutes == null) return true
-            return showDelimitersOnMinutes.contains(temporal[ChronoField.MINUTE_OF_HOUR])
+            return showDelimitersOnMinutes.contains(localTime.minute)
         }
 
         override fun isShowLabel(temporal: Temporal, index: Int): Boolean {
-            if (temporal !is ChronoLocalDateTime<*>) return false
-            if (showLabelsOnHours.contains(temporal[ChronoField.HOUR_OF_DAY])) {
-                if (showDelimitersOnMinutes != null) {
-                    if (temporal[ChronoField.MINUTE_OF_HOUR] != 0) {
-                        return false
-                    }
-                }
-                return true
-            }
-            return false
+            val localTime = localTimeOrNull(temporal) ?: return false
+            if (!showLabelsOnHours.contains(localTime.hour)) return false
+            return showDelimitersOnMinutes == null || localTime.minute == 0
+        }
+
+        /**
+         * Returns the local time of day of [temporal],
+         * or null if it does not carry both a date and a time of day.
+         */
+        private fun localTimeOrNull(temporal: Temporal): LocalTime? {
+            val hasDate = temporal.isSupported(ChronoField.EPOCH_DAY)
+            val hasTimeOfDay = temporal.isSupported(ChronoField.NANO_OF_DAY)
+            if (!hasDate || !hasTimeOfDay) return null
+            return LocalTime.from(temporal)
         }
     }
 }
